The tests for assigning a test to students take the tick state of the rows for granted. After "select all" one student's checkbox is clicked, but nothing confirms that it was ticked before or that only that row changed, so a list that shows the wrong ticks can go unnoticed. The case for pressing Done with nobody selected likewise never confirms that both rows start unticked, nor that no result is left behind. Please make these tests verify what the rows show before and after each step, and that a refused Done returns nothing.

The weak point is the click on Asha's checkbox. The present code presses `tv_select_all`, lays the list out again, checks that the label reads "UNSELECT ALL", fetches the checkbox at position 1, confirms its text is "Asha Verma" and calls `performClick()`. The comment above the layout says this is done so the rebound rows show their ticked state, yet `isChecked` is never read. The intended step is an untick, but `performClick()` on a `CheckBox` is only a toggle, so its direction depends on a state that the test assumes.

Take a screen where select all updates the label and its internal selection but fails to refresh the rows. Asha's box has `isChecked` equal to false, the label assertion passes, and the click turns the box to true. The test has then ticked her on screen while believing it unticked her. Whether the later assertions notice depends on how the screen handles the click; if it reacts to the click rather than to the new checked value, they probably do not. With the new lines, the first `assertTrue` on Ravi's box meets false and stops the test before any click on Asha.

The same gap exists after the click. Suppose the handler redraws the list and wrongly clears every tick, while the internal selection still excludes only Asha. Today the next step is simply `btn_done`, so a tutor-visible fault passes without comment. With the new lines, Ravi's box is read again and must still be true, and Asha's must be false. Checking both rows matters, because an assertion on Asha alone would accept a list that had lost all its ticks.

Reading state after a click needs care with view holders. A `RecyclerView` may rebind or replace a row when its adapter reports a change, so a `CheckBox` reference obtained earlier can belong to a row that no longer represents the same student. A lookup by adapter position can also return null while a full data change is still waiting for a layout. For that reason I do not reuse the old `asha` reference for the check after the click. `studentBox` lays the list out, looks up the holder at the given position, checks the name and only then returns the box.

Keeping the name check inside that helper preserves the existing assertion on "Asha Verma" and extends it to every lookup. Ravi is expected at position 0, which follows from an adapter of two items with Asha at position 1. If the order ever changes, the failure names the wrong student instead of reporting a confusing tick state. The alternative was to add `isChecked` assertions around the existing inline lookup, but that would repeat the layout and the long `findViewHolderForAdapterPosition` expression for each of six reads.

The layout itself moves into `layOut`, with the same `measure(0, 0)` and the same 1000 by 1000 box as today. `open()` calls it after `waitUntil` has seen two items, so callers still receive a screen whose rows are bound. Calling it again when nothing is pending should be harmless, because the bounds are identical and the rows simply stay as they are.

The case with nobody selected has a similar assumption at its start. `doneWithNoneSelectedAsksForAStudent` presses Done straight after `open()`, so "none selected" is true only if both rows really begin unticked. If one row were drawn ticked while the screen's own selection was empty, the message "Please select student" would still appear and the test would pass, although the tutor would be looking at a ticked student. Reading both boxes before the click makes the precondition explicit.

Its ending is also incomplete. It checks the message and that the screen is not finishing, but an activity can set a result and stay open. If Done called `setResult(RESULT_OK, intent)` before discovering that nobody was chosen, the present assertions would pass, and the calling screen would receive that result when the tutor later left. The new lines expect `RESULT_CANCELED`, which is 0, where such a screen would give -1, and they expect `resultIntent` to be null. These are an activity's defaults, so a screen that simply refuses satisfies both. I also write the finishing check as `assertFalse`, which has the same meaning as the negated `assertTrue`.

These are stricter expectations on the existing screen, so they still have to be run against it; a failure there would point to a display or result fault worth examining, not to an assertion to relax. I leave the label after Asha is unticked alone, since nothing in these lines settles whether it should go back to offering select all. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.tutor.createtest.assignTest.AssignTestToStudentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,27 @@
             .putExtra("PARAM_BATCH_CODE", "ABC123"))
         val list = screen.findViewById<RecyclerView>(R.id.rv_students)
         waitUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOut(list)
         return screen
+    }
+
+    /** Measures and lays out the list in a 1000-pixel box, which binds any rows still waiting for it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Lays the list out again and returns the checkbox now bound at [position], after checking that
+     * the row belongs to [name]. Fetch it anew after each click, because a click may rebind the
+     * rows and leave an earlier checkbox showing stale state.
+     */
+    private fun studentBox(list: RecyclerView, position: Int, name: String): CheckBox {
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val box = row.findViewById<CheckBox>(R.id.cb_student)
+        assertEquals(name, box.text.toString())
+        return box
     }
 
     @Test
@@ -43,13 +64,16 @@
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rv_students)
         screen.findViewById<TextView>(R.id.tv_select_all).performClick()
-        // Laid out again after select all so the rebound rows show their ticked state before
-        // Asha's checkbox at position 1 is fetched.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals("UNSELECT ALL", screen.findViewById<TextView>(R.id.tv_select_all).text.toString())
-        val asha = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb_student)
-        assertEquals("Asha Verma", asha.text.toString())
+        // performClick only toggles, so both rows must show a tick first. Otherwise the click on
+        // Asha's checkbox could tick her instead of unticking her.
+        assertTrue(studentBox(list, 0, "Ravi Kumar").isChecked)
+        val asha = studentBox(list, 1, "Asha Verma")
+        assertTrue(asha.isChecked)
         asha.performClick()
+        // Only Asha's row may lose its tick.
+        assertTrue(studentBox(list, 0, "Ravi Kumar").isChecked)
+        assertFalse(studentBox(list, 1, "Asha Verma").isChecked)
         screen.findViewById<TextView>(R.id.btn_done).performClick()
 
         val shadow = shadowOf(screen)
@@ -65,12 +89,21 @@
     @Test
     fun doneWithNoneSelectedAsksForAStudent() {
         val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_students)
+        // Neither row may be ticked when the screen opens, or "none selected" would not hold.
+        assertFalse(studentBox(list, 0, "Ravi Kumar").isChecked)
+        assertFalse(studentBox(list, 1, "Asha Verma").isChecked)
         screen.findViewById<TextView>(R.id.btn_done).performClick()
         // The snackbar view appears only after the click is handled, so the test waits for it; the
         // screen must stay open.
         waitUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Please select student", screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertTrue(!screen.isFinishing)
+        assertFalse(screen.isFinishing)
+        // A refused Done must not leave a result for the caller to receive when the screen is
+        // closed later.
+        val shadow = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
     }
 
     @Test
